When a breathing session ends, the app may shorten or lengthen the next session, move its level, or count the session toward the next level. All of this happens silently: neither the mood adjustment nor the automatic progression tells its caller anything, so the done screen cannot say "level 4 of 6" or "already the easiest".

Both calls should return the length and level before and after, the number of levels, and how many finished sessions remain until the level next rises by itself. They should return null when the call does not apply to the row. What gets stored must not change, and existing calls must keep working.

Both companion functions, applyMoodAdjustment and increaseDifficulty, do their work against tbreathtrain and return nothing. The mood function reads the row, decides on a new length or level, and calls update only if something moved. The progression function counts a finished session, sometimes raises the level, and writes the counter back. In both cases the caller cannot distinguish a level that rose from a row that was never touched.

The gap matters because of who calls them. BreathDoneActivity passes the selected mood to applyMoodAdjustment, and MTrainDone calls increaseDifficulty when its own flag allows it. Those are the places where a user would probably want to read what the next session will be. Today the only way to find out is to query the row before and after each call and compare the values, which repeats work that these functions have just done.

The smallest useful answer is a return value. Going from no result to a nullable one leaves the existing calls valid, since both are plain statements that can ignore what comes back. I considered a separate preview function for the moods, but it would need its own read of the row and a second path through the same decision. It would also say nothing about automatic progression, which is half of what the user experiences.

The result is a small nested class, Change, holding the old and new length, the old and new level, the number of levels and the sessions still to go. A bare Boolean would be cheaper, but it could not tell a shorter session from a lower level, and the documentation of applyMoodAdjustment shows that one mood can lead to either. Two derived properties, isLengthChanged and isDifficultyChanged, spare callers the comparisons.

Null needs one clear meaning. I use it when the call does not apply: a mood other than 1 or 3, a non-positive id, a missing row, or a row that automatic progression does not count. A row that is already at its limit is a different case. There the call does apply, but nothing can move, so it returns a Change whose old and new values are equal. That difference is exactly what lets a screen say that this is already the easiest setting.

Take a row with length 360, level 3, isEditable 0 and settings made of the header "1 3 1" and four level entries. Mood 1 shortens the length to 300, and the caller gets nothing back at present. With the new return value the same row is written, and the caller receives oldLength 360, length 300, level 3 before and after, levels 4 and sessionsToNextLevel 2. Here isLengthChanged is true and isDifficultyChanged is false.

Now finish a session on that row through increaseDifficulty. The completed count goes from 1 to 2, which is below the period of 3, so the level stays at 3 and only the counter changes. The new result reports 1 session to go. After one more session the count reaches 3, the level rises to 4 and the counter resets. The result then carries oldDifficulty 3, difficulty 4 and 0 sessions to go, because level 4 is the last one.

The remaining count needs the period, the completed count, the progression flag and the level, and an MDifficulty instance already holds all of them, so sessionsToNextLevel belongs there as a property. It returns 0 if progression is off, if there is at most one level, or if the level is not below the last one. Otherwise it returns the period minus the completed count, with a floor of 1. The floor matters because even a counter that is already past its period needs one more finished session before anything is evaluated.

I do not compute that figure from the object that did the counting. The text written to the row comes from finalDifficulty, and it writes a period outside 1..9 as 1. For a period of 12 with 3 completed, the object in memory would suggest 9 more sessions, while the stored text would raise the level after the next one. Creating a fresh MDifficulty from the new level and the stored text gives 1, which is what will really happen. A shared helper, createChange, does this for both functions.

Editable rows need care as well. Automatic progression only counts rows whose isEditable is 0, but the mood function accepts any row and does not read that column at present. If it reported remaining sessions for an editable row, it would promise a rise that never comes. So I add isEditable to its select and pass 0 sessions for editable rows. The column exists, because the documentation of increaseDifficulty relies on it. Reading it does not influence the mood decision.

The old level needs no new variable, because each function builds its MDifficulty from the level it has read, and the level property is a val. The length in the mood function is a var, so I keep its first value in oldLength before the decision runs. Automatic progression never changes the length, so there the same value serves as both old and new, read from the cursor while it is still open.

What is stored stays the same. Both update calls keep their columns, values and conditions, and the mood function still skips the update when nothing moved. I leave one behaviour alone on purpose: a mood adjustment does not reset the completed count. With 2 of 3 sessions completed, lowering the level through mood 1 therefore still leaves 1 session until it rises again. The result reports that truthfully. Whether the count should restart is a separate decision, since it would change saved data.

The tests should pin down the null cases first: mood 2, id 0, an unknown id, and an editable row passed to increaseDifficulty. Next comes the mood case at length 300 and level 1 with mood 1, which must return an unchanged Change and leave the row as it was. The 360 example above covers a length change, and a row at length 300 and level 2 covers a level change. The same adjustment on an editable row must report 0 sessions.

For progression, the two consecutive sessions in my example cover both the counting and the rising branch. A row with period 12 should be checked against the following call, so that the reported number is compared with what that call really does. Each test should also read the row back, because the promise to existing callers is that the stored length, level and settings text are the ones they get today. Showing the result on the done screen is a later step and belongs with its callers.

@@ -5,7 +5,8 @@
  * then change the values and update the row. The settings text is either a space-separated list of
  * level entries, or a header of three numbers (progress flag, period, completed count) followed by
  * '|' and that list. Each level entry is colon-separated floats, and finalDifficulty writes the
- * counters back in the same format.
+ * counters back in the same format. Both companion methods return a Change that tells the caller
+ * what the row held before and holds now, or null when the call does not apply to the row.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -26,19 +27,26 @@
           * while it is above the minimum (360 becomes 300), and only at or below 300 lowers the
           * level, never below 1. Harder first raises the level while it is below the last one,
           * then lengthens by one step up to 1200.
+          *
+          * Returns null when the mood or the id is ignored or the row does not exist. A row that
+          * is already at its limit gives a Change whose old and new values are equal, so the
+          * caller can tell "nothing left to adjust" from "not adjusted at all".
           */
-         fun applyMoodAdjustment(sqlDB : SQLiteDatabase, trainId : Int, mood : Int) {
-             if (mood != 1 && mood != 3) return
-             if (trainId <= 0) return
-             val cursor = sqlDB.rawQuery("select length, difficulty, difficultySettings from tbreathtrain where _id = $trainId", null)
+         fun applyMoodAdjustment(sqlDB : SQLiteDatabase, trainId : Int, mood : Int) : Change? {
+             if (mood != 1 && mood != 3) return null
+             if (trainId <= 0) return null
+             val cursor = sqlDB.rawQuery("select length, difficulty, difficultySettings, isEditable from tbreathtrain where _id = $trainId", null)
              if (cursor.count == 0) {
                  cursor.close()
-                 return
+                 return null
              }
              cursor.moveToFirst()
              var length = cursor.getInt(cursor.getColumnIndex("length"))
+             val oldLength = length
              var difficulty = cursor.getInt(cursor.getColumnIndex("difficulty"))
              val bd = cursor.getString(cursor.getColumnIndex("difficultySettings")) ?: ""
+             // Editable rows are adjusted by mood too, but their level never rises by itself.
+             val isAuto = cursor.getInt(cursor.getColumnIndex("isEditable")) == 0
              cursor.close()
              val mDifficultyM = MDifficulty(difficulty, bd)
              // The level count is the number of entries in the settings text; with no entries it
@@ -66,7 +74,26 @@
                  }
                  sqlDB.update("tbreathtrain", c, "_id = ?", arrayOf(trainId.toString()))
              }
+             return createChange(oldLength, length, mDifficultyM.level, difficulty, bd, isAuto)
          }
+
+        /**
+         * Describes a row after an adjustment. The settings text must be the one that stands in
+         * the row now: finalDifficulty writes periods outside 1..9 as 1, so the counters are read
+         * from the stored text again and not taken from the object that did the counting.
+         */
+        private fun createChange(
+            oldLength : Int,
+            length : Int,
+            oldDifficulty : Int,
+            difficulty : Int,
+            storedSettings : String,
+            isAuto : Boolean
+        ) : Change {
+            val stored = MDifficulty(difficulty, storedSettings)
+            val sessions = if (isAuto) stored.sessionsToNextLevel else 0
+            return Change(oldLength, length, oldDifficulty, difficulty, stored.levels, sessions)
+        }
 
         /**
          * Counts one finished session toward automatic progression, only for rows whose isEditable
@@ -74,11 +101,16 @@
          * 2 already completed, the count reaches 3, the level rises by one (capped at the level
          * count) and the counter resets to 0; otherwise the level is kept and only the counter
          * grows.
+         *
+         * Returns null when the session was not counted: the row is missing or does not take part
+         * in automatic progression. A counted session gives a Change even if the level is kept;
+         * its sessionsToNextLevel then tells how many more sessions are needed.
          */
-        fun increaseDifficulty(sqlDB : SQLiteDatabase, trainId : Int) {
+        fun increaseDifficulty(sqlDB : SQLiteDatabase, trainId : Int) : Change? {
             //check bd
             val cD = sqlDB.rawQuery("select * from tbreathtrain where _id = $trainId", null)
             val count = cD.count
+            var change : Change? = null
             var difficulty = -1
             var bd = ""
             var isTBChanged = false
@@ -99,6 +131,10 @@
                         }
                         bd = mDifficulty.finalDifficulty
 
+                        // Automatic progression moves only the level, so the length is the same
+                        // before and after.
+                        val length = cD.getInt(cD.getColumnIndex("length"))
+                        change = createChange(length, length, mDifficulty.level, difficulty, bd, true)
                         isTBChanged = true
                     }
                 }
@@ -113,6 +149,7 @@
                 }
                 sqlDB.update("tbreathtrain", c, "_id = $trainId", null)
             }
+            return change
         }
     }
     val newBData = mutableListOf<String>()
@@ -123,6 +160,34 @@
         prepareDifficultyData()
     }
     val levels get() = newBData.size
+    /**
+     * Finished sessions still needed before the level rises by itself, or 0 when it cannot rise:
+     * progression is off, there is at most one level, or the last level is reached. With period 3
+     * and 1 completed it is 2. A counter at or past its period still needs one more session,
+     * because the level is only raised when a session is counted.
+     */
+    val sessionsToNextLevel : Int get() =
+        if (improveDifficulty && levels > 1 && level < levels)
+            (improveDifficultyPeriod - improveDifficultyPeriodCompleted).coerceAtLeast(1)
+        else 0
+
+    /**
+     * Length and level of a row before and after one adjustment. Lengths are in seconds and
+     * levels are 1-based; levels is the number of entries in the settings text, 0 if it has none.
+     * sessionsToNextLevel is 0 when the level does not rise by itself.
+     */
+    class Change(
+        val oldLength : Int,
+        val length : Int,
+        val oldDifficulty : Int,
+        val difficulty : Int,
+        val levels : Int,
+        val sessionsToNextLevel : Int
+    ) {
+        val isLengthChanged get() = length != oldLength
+        val isDifficultyChanged get() = difficulty != oldDifficulty
+    }
+
     /**
      * Text with '|' yields levels only when it splits into exactly two parts, and the header is
      * applied only when it has exactly three fields; otherwise the defaults above remain.
